An Alipay result of 8000 (still processing) or 6004 (result unknown) is reported to callers as a plain failure. The money may in fact have been taken. Callers that want to should get a separate signal to check the order with the server. Existing callers must keep today's behaviour.

Today aliPay reads resultStatus from the result map. It calls onPaySuccess for "9000" and onPayCancel for "6001", and everything else ends in onPayFailed. That includes the two codes the Alipay SDK uses when it cannot say how the payment ended: "8000" means the payment is still being processed, and "6004" means the result is unknown. If a screen shows "payment failed" and lets the user pay again, the user may be charged twice. The only safe response to those codes is to ask the server for the final order state.

The obvious fix is to add a fourth method to OnPayListener. The program's pay screen creates anonymous OnPayListener instances for both Alipay and WeChat, though. Every one of them would stop compiling, and the WeChat path would never use the method anyway. Instead I add a separate optional OnPayPendingListener and a setter for it. When no pending listener is set, "8000" and "6004" still reach onPayFailed exactly as now, so current callers see no difference. The pending callback receives the raw status string, so a caller can tell "8000" from "6004" if it wants to.

WeChat's WXPayTask has no equivalent "pending" code in the constants used here. weChatPay stays untouched, and the new listener only matters for ALIPAY. The pending check sits after the 9000 and 6001 branches, so success and cancel keep priority. A missing resultStatus is null, matches neither "8000" nor "6004", and still falls through to failure, so the existing comment about the null case stays true. The javadoc on aliPay says "其他失败", which becomes incomplete, so I extend it to describe the pending case. Tests should pin down three cases. First, "8000" with a pending listener set calls onPayPending("8000") and not onPayFailed. Second, "6004" with no pending listener still calls onPayFailed. Third, "9000" and "6001" behave as before whether or not the listener is set.

Here are two examples. Under the present lines, "8000" calls onPayFailed. Under the new lines with a pending listener set, it calls onPayPending("8000"), and without one it still calls onPayFailed. For "4000", both versions call onPayFailed.

@@ -42,6 +42,21 @@
 
     }
 
+    /**
+     * 可选：支付宝返回8000（处理中）或6004（结果未知）时回调，需向服务端查询最终结果
+     */
+    public interface OnPayPendingListener {
+
+        void onPayPending(String resultStatus);     //支付结果待确认
+
+    }
+
+    private OnPayPendingListener onPayPendingListener;
+
+    public void setOnPayPendingListener(OnPayPendingListener onPayPendingListener) {
+        this.onPayPendingListener = onPayPendingListener;
+    }
+
     public PayManager(Activity activity, PayType payType, String params, OnPayListener onPayListener) {
         this.activity = activity;
         this.payType = payType;
@@ -68,7 +83,7 @@
     }
 
     /**
-     * 支付宝支付：9000成功，6001用户取消，其他失败
+     * 支付宝支付：9000成功，6001用户取消，8000/6004在设置了待确认回调时回调待确认，其他失败
      */
     private void aliPay() {
         Map<String, String> result = new PayTask(activity).payV2(params, true);
@@ -80,6 +95,9 @@
             onPayListener.onPaySuccess();
         } else if ("6001".equals(resultStatus)) {
             onPayListener.onPayCancel();
+        } else if (onPayPendingListener != null
+                && ("8000".equals(resultStatus) || "6004".equals(resultStatus))) {
+            onPayPendingListener.onPayPending(resultStatus);
         } else {
             onPayListener.onPayFailed();
         }
